When the screen orientation changes, the tab row is rebuilt and its selection silently jumps back to the first tab. The page below may still be the one for another tab, so the highlight is then wrong, and tapping the first tab is not treated as a change. Anything the owning view had put on the old tabs, such as a red dot, is lost too, and the owner gets no signal to put it back. The selected tab should survive rotation, and the owner should be able to learn that the tabs were replaced. Calling setData directly must still start at the first tab.

The orientation handler ends by calling setData(tabWidth, tabHeight), the same entry point an owner uses to fill the row the first time. setData assigns currentTabIndex = 0 before it reads the tab list, and its comment says so openly: selection always restarts at index 0 and the listener is not told about that reset. For a first fill that is sensible. For a rotation it is not, because the user has not chosen anything.

The consequence is worse than a wrong highlight. The class comment says a click informs the OnTabSelectedListener only if the selected index changed. After a rotation the layout believes index 0 is selected, while the owner last heard about some other index. A tap on the first tab then looks like a tap on the tab already selected, so nothing is reported, and the user has to go to another tab and back to reach the first page.

Take a row of two tabs with the second one selected, so currentTabIndex is 1. Under the present lines a rotation runs setData, currentTabIndex becomes 0, and the owner is told nothing. With the new lines the handler passes the current index on: 1 is less than the count of 2, so currentTabIndex stays 1, and a later tap on the first tab is a real change from 1 to 0 that reaches the listener.

There is a second loss in the same moment. Rebuilding means new CusTabView objects, and whatever was set on the old ones from outside goes with them. KGCmsView does exactly that kind of thing: it fetches a tab with getTabView(mCurrentTabIndex) and calls setHasRedDot on it. The layout does not record that state, and the owner is never told that the view it marked has been thrown away.

The smallest idea would be to stop setData from resetting the index at all. I reject it because setData is public and documented to restart at 0, and KGCmsView calls it when it sets up the row. Any owner that calls it again to start afresh would suddenly get a remembered tab. So the work moves to a private buildTabs that takes the index to select, setData becomes a call to it with 0, and only the orientation handler passes currentTabIndex. The comment on setData stays true as it stands.

Another route is to leave the reset in place and call selectedTabView afterwards with the tab at the old index. That would work for the highlight, but it builds the first tab and the one at the old index with the wrong state first and restyles them a moment later, and it needs its own bounds check before fetching the tab. Giving the build the right index from the start is simpler. It does depend on the rest of the build using currentTabIndex to decide which tab starts selected, which is probably so but worth confirming when I make the change.

For the outside state I prefer a callback to having the layout copy things from old tabs to new ones. Copying would mean the layout must know every property an owner may set, and must be extended whenever CusTabView gains another one. The owner already knows why a red dot is there. A listener that receives the layout and the selected index lets it fetch the new views and mark them again, in the same style as the existing OnTabSelectedListener.

I keep this as a separate interface instead of adding a method to OnTabSelectedListener. KGCmsView implements that one, and a new abstract method would break its compilation. Reusing onTabSelected for the rotation would be wrong as well: it means the selection moved, and an owner probably loads a page in response, which is not wanted when only the views were replaced. With a separate setter, an owner that registers nothing simply gets the preserved selection.

The tab list comes from the shared config and is read afresh on every build, so I cannot assume it has the same length as before. With index 2 selected in a row of three and only two tabs on the next build, 2 is not less than 2, so the selection falls back to 0. The callback carries the index that was actually used, so the owner can notice that it received 0 where it expected 2 and adjust its page. Because the check needs the count, the assignment has to move below the line that reads tabInfos.size().

The callback belongs after the build, not before it, so that getTabView already returns the new views when the owner asks for them. It is also limited to the orientation path. A caller of setData knows it has just replaced the tabs, and firing there would surprise an owner that registers its listener early and is still setting itself up. The "as" game is excluded from the rebuild according to the class comment, so its tabs survive, and no callback is due for it; the interface comment should say so.

Three comments need attention. The class comment describes the rebuild without saying what happens to the selection, so it gains that and the callback. The field comment says only that setData resets the index to 0, which would leave a reader guessing about rotation, so it names the exception. The new interface explains when it fires and why a fallback index can arrive.

A test should pin four things. With two tabs and index 1 selected, an orientation change leaves index 1 selected, and a click on the first tab afterwards reports index 0. The rebuilt callback fires once with index 1, and getTabView inside it returns a different object from the one held before. A shortened list yields index 0 in the callback. Finally, a direct setData call after selecting index 1 still goes back to 0 and does not fire the new callback.

@@ -5,7 +5,8 @@
  * every tab. Only if the selected index changed does it inform the OnTabSelectedListener and
  * record an analytics event. selectedTabView restyles without either. When the screen orientation
  * changes, the tabs are rebuilt at sizes derived from the new display width, except for the "as"
- * game.
+ * game. That rebuild keeps the selected tab and then informs the OnTabsRebuiltListener, because
+ * state that was set on the old tab views from outside, such as a red dot, is gone with them.
  */
 package com.lorlabex.cms.views;
 
@@ -34,7 +35,12 @@
 public class CusTabLayout extends LinearLayout implements View.OnClickListener {
 	private OnTabSelectedListener tabSelectedListener;
 	/**
-	 * Index into tabViews of the selected tab. setData resets it to 0.
+	 * Told after an orientation change has replaced the tab views. May be null.
+	 */
+	private OnTabsRebuiltListener tabsRebuiltListener;
+	/**
+	 * Index into tabViews of the selected tab. setData resets it to 0, while the rebuild after an
+	 * orientation change keeps it as long as the tab list still has that index.
 	 */
 	private int currentTabIndex;
 	/**
@@ -70,15 +76,37 @@
 	}
 
 	/**
+	 * Registers the listener that is told when an orientation change has replaced the tab views.
+	 * A direct setData call does not trigger it, since that caller already knows.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnTabsRebuiltListener(OnTabsRebuiltListener listener) {
+		this.tabsRebuiltListener = listener;
+	}
+
+	/**
 	 * Each call discards the existing tabs and recreates them, so selection always restarts at
 	 * index 0. The listener is not told about that reset.
 	 */
 	public void setData(int tabWidth, int tabHeight) {
+		buildTabs(tabWidth, tabHeight, 0);
+	}
+
+	/**
+	 * Replaces all tabs with new ones of the given size.
+	 *
+	 * @param selectedIndex the tab to show as selected; 0 is used instead if the tab list has no
+	 *                      such index
+	 */
+	private void buildTabs(int tabWidth, int tabHeight, int selectedIndex) {
 		KGCMSConfig config = KGCMS.getInstance().getConfig();
-		this.currentTabIndex = 0;
-
 		List<TabInfo> tabInfos = config.getTabInfos();
 		int count = tabInfos.size();
+		// The list is read again for every build, so it may be shorter than it was when
+		// selectedIndex was chosen.
+		this.currentTabIndex = selectedIndex < count ? selectedIndex : 0;
+
 		if (tabViews == null) {
 			tabViews = new ArrayList<>(count);
 		} else {
@@ -170,6 +198,21 @@
 
 	public interface OnTabSelectedListener {
 		void onTabSelected(CusTabView tabView, int index);
+	}
+
+	/**
+	 * Lets the owner restore what it had set on the old tab views, for example a red dot. It is
+	 * never called for the "as" game, whose tabs are not rebuilt.
+	 */
+	public interface OnTabsRebuiltListener {
+		/**
+		 * Called once the new tabs are in place, so getTabView already returns the new views.
+		 *
+		 * @param tabLayout     the layout whose tabs were replaced
+		 * @param selectedIndex the tab now selected. It is the one selected before, or 0 if the
+		 *                      tab list no longer has that index.
+		 */
+		void onTabsRebuilt(CusTabLayout tabLayout, int selectedIndex);
 	}
 
 	@Override
@@ -193,7 +236,11 @@
 					tabWidth = ScaleUtil.realSize(1144.0f) / config.getTabInfos().size();
 					tabHeight = ScaleUtil.realSize(76.0f);
 				}
-				setData(tabWidth, tabHeight);
+				// Not setData, which would move the selection back to index 0 without the owner
+				// knowing.
+				buildTabs(tabWidth, tabHeight, currentTabIndex);
+				if (tabsRebuiltListener != null)
+					tabsRebuiltListener.onTabsRebuilt(this, currentTabIndex);
 			}
 		}
 	}
